When the motor control list is longer than the screen, the number field in a row can show a value that belongs to a different item. Scroll after typing and the typed number, with its tint, turns up beside another motor, while the item it was meant for may come back with a blank field. Each item's field should always show what was typed for that item, tinted accordingly, and an item nobody has typed into should show the field as the layout defines it. People read these numbers before driving a motor, so a value under the wrong name is misleading.

The list recycles its rows, so one EditText serves many items over its life. On each bind the present code takes the old ValueTextWatcher off the field, builds a new one for the item at that position and attaches it. That makes later typing reach the right item, but it says nothing about the text already in the field. The field simply keeps whatever it held when the row last belonged to another item.

Suppose I type 120 into the first item's field and scroll until that row is reused for the twentieth item. Under the present lines the twentieth item's watcher is attached to a field that still reads 120. The screen claims a value for an item that never received one. If I then type a 5 at the end, the watcher for the twentieth item sees 1205, so the leftover digits stop being merely cosmetic. Scrolling back, the first item may get a different row whose field is blank or holds yet another item's number.

The missing piece is a memory of what was typed, per item and not per row. I want to keep the text itself in the adapter, keyed by the item object. Formatting the item's parsed number back into the field is the obvious alternative, but a number is not the same thing as the text: a half-typed entry or a cleared field has no faithful numeric form, and an untouched item would probably show a default number where the field now shows the layout's own content. Keeping the string avoids both problems and asks nothing new of the item class.

The key should be object identity. The adapter works on the item objects in the list it was given, and position is a poor key because a position names a slot that can hold another item later. An IdentityHashMap also does not depend on how the item class defines equality. The map lives as long as the adapter and holds one short string per item typed into, so an item dropped from the list stays referenced until the adapter goes. For a list of motor controls I accept that.

The tint needs separate thought. ValueTextWatcher looks up its colours through the adapter's resources and receives the holder, so it probably colours the field directly, but I do not want to rely on which property it sets. For an item with remembered text I can attach the watcher first and then set the text, so the watcher handles it just as it handled the typing and applies the tint again. The same number is parsed into the item a second time, which normally changes nothing. If some other code alters an item's number after the typing, showing that row again would put the typed number back; that still has to be checked, though the field and the item would at least agree.

An item without remembered text is the harder case, because setting a blank text through the watcher might write to an item nobody has touched. So for those the text goes in before any watcher is attached. That leaves the old tint of a reused row, and undoing it would mean guessing at text colour, background or background tint. RecyclerView offers a cleaner way: once a field has been typed into, its holder can be marked as not recyclable. The row then is dropped when it scrolls away, and other items get rows whose fields have never been coloured.

The price is a fresh inflation each time a typed-into row scrolls back into view. Only the items someone has filled in pay it, and untouched rows recycle as before. Refusing recycling for every row, or giving each position its own view type, would also separate the fields, but would give up reuse for the whole list. The recyclable call is counted inside the holder, so it must happen once per holder, which is why the holder remembers whether it has already been made.

Recording the text takes a second TextWatcher beside the existing one. I attach it after ValueTextWatcher, so if that one ever adjusts the content, the recorder stores the final text. Both have to come off together at the next bind; a recorder left behind would store one item's text under another. The holder therefore keeps a reference to each, and the comment on its watcher field has to name the place that now does the detaching.

A row can also be bound again to the item it already shows, for instance when its readings are refreshed while someone is typing. Setting the text then would throw the cursor back to the start, which the present code does not do. Comparing the holder's last bound item with the new one lets me leave the field alone in that case, since its content is already that item's own.

With this in place the earlier example changes. Typing 120 for the first item stores "120" and takes that row out of recycling. The twentieth item gets a row with the layout's initial text, and typing 5 into an empty field gives its watcher 5 and not 1205. When the first item returns, its new row receives "120" through its watchers and is tinted again. If I had cleared the field, the empty string is stored, and that is distinct from never having typed, because an untouched item has no entry at all.

A test should bind one holder to an untouched item after another and expect the initial text with neither item written to. It should then type into a field, check that the holder is no longer recyclable, and bind a second holder to the same item, expecting the same text. Two more cases are worth pinning down: a cleared field stays cleared on a new holder, and rebinding a holder to its current item leaves text and cursor position as they were.

@@ -9,6 +9,8 @@
 
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.sec.hass.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class MotorControlAdapter  extends RecyclerView.Adapter<MotorControlAdapter.RowViewHolder> {
     /**
@@ -27,6 +31,10 @@
      */
     Resources resources;
     private ArrayList<IntegratedMotorControl.MotorControlItem> items;
+    /**
+     * The text last typed for each item; an item nobody has typed into has no entry.
+     */
+    private final Map<IntegratedMotorControl.MotorControlItem, String> typedTexts = new IdentityHashMap<>();
 
     MotorControlAdapter(ArrayList<IntegratedMotorControl.MotorControlItem> items) {
         this.items = items;
@@ -36,13 +44,7 @@
     @Override
     public void onBindViewHolder(final RowViewHolder holder, int position) {
         IntegratedMotorControl.MotorControlItem item = items.get(position);
-        // The watcher from the previous bind is removed so a recycled row's EditText only
-        // updates the item it currently shows.
-        if (holder.watcher != null) {
-            holder.editText.removeTextChangedListener(holder.watcher);
-        }
-        holder.watcher = new ValueTextWatcher(this, item, holder);
-        holder.editText.addTextChangedListener(holder.watcher);
+        bindInput(holder, item);
         // The listener is set after setChecked so the previous item's state is not fed back.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(item.checked);
@@ -75,6 +77,65 @@
         return new RowViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.imc_rowitem, parent, false));
     }
 
+    /**
+     * Shows the item's own text in the row's field and points the row's watchers at the item.
+     */
+    private void bindInput(RowViewHolder holder, IntegratedMotorControl.MotorControlItem item) {
+        // The watchers from the previous bind are removed so a recycled row's EditText only
+        // updates the item it currently shows.
+        if (holder.watcher != null) {
+            holder.editText.removeTextChangedListener(holder.watcher);
+            holder.editText.removeTextChangedListener(holder.recorder);
+        }
+        // A row rebound to the item it already shows keeps its field, and with it the cursor.
+        boolean itemChanged = holder.boundItem != item;
+        String typedText = typedTexts.get(item);
+        if (itemChanged && typedText == null) {
+            // No watcher is attached yet, so an untouched item is not written to.
+            holder.editText.setText(holder.initialText);
+        }
+        holder.watcher = new ValueTextWatcher(this, item, holder);
+        holder.editText.addTextChangedListener(holder.watcher);
+        holder.recorder = new TypedTextRecorder(item, holder);
+        holder.editText.addTextChangedListener(holder.recorder);
+        if (itemChanged && typedText != null) {
+            // Set through the watchers, so the field is tinted as it was when typed.
+            holder.editText.setText(typedText);
+        }
+        holder.boundItem = item;
+    }
+
+    /**
+     * Remembers the field's text for its item, and keeps the tinted row from being reused.
+     */
+    private class TypedTextRecorder implements TextWatcher {
+        private final IntegratedMotorControl.MotorControlItem item;
+        private final RowViewHolder holder;
+
+        TypedTextRecorder(IntegratedMotorControl.MotorControlItem item, RowViewHolder holder) {
+            this.item = item;
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            typedTexts.put(item, s.toString());
+            // setIsRecyclable calls are counted, so it is called only once per holder.
+            if (!holder.typedInto) {
+                holder.typedInto = true;
+                holder.setIsRecyclable(false);
+            }
+        }
+    }
+
     public static class RowViewHolder extends RecyclerView.ViewHolder {
         TextView dutyValue;
         EditText editText;
@@ -86,9 +147,16 @@
         TextView unit2;
         /**
          * The watcher attached by the most recent bind; null until the first bind, and kept so
-         * onBindViewHolder can detach it before attaching a new one.
+         * bindInput can detach it before attaching a new one.
          */
         ValueTextWatcher watcher;
+        /** Attached and detached together with watcher. */
+        TextWatcher recorder;
+        /** The item whose text the field shows; null until the first bind. */
+        IntegratedMotorControl.MotorControlItem boundItem;
+        /** The field's text as the layout defines it. */
+        final String initialText;
+        boolean typedInto;
 
         RowViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +167,7 @@
             this.unit1 =  itemView.findViewById(R.id.unit1);
             this.unit2 =  itemView.findViewById(R.id.unit2);
             this.editText = itemView.findViewById(R.id.et);
+            this.initialText = this.editText.getText().toString();
             this.checkBox = itemView.findViewById(R.id.check);
         }
     }
